The test that an oil change and a maintenance reminder with the same item id stay apart only sets up that clash if the stored oil change happens to get id 1. With any other id it passes without testing anything. The clash should always be real, so that mixing up the two reminders makes the test fail.

The test gives the maintenance reminder item id 1 before the oil change exists, and then takes the oil change's real id from the URI that insertOilChange returns. Nothing ties the two numbers together. The comment admits as much: the reminder "can" share an item id. The premise in the test's name therefore rests on a guess about row ids, which probably holds only while the oil change is the first one in a fresh table.

Take an oil change that gets id 4. Under the present lines the maintenance reminder stays at item id 1, so an update or delete that matched reminders by item id alone would touch only the oil change's own reminder, and the test would miss the fault. Under the new lines the maintenance reminder moves to item id 4 before updateOilChange and deleteOilChange run, so the same fault reaches a mileage of 5000 that must not change. If the id is 1, the second assignment stores the same value and the scenario is the one we have today.

I could assert that the id is 1, but that would make the test depend on how ids are handed out, which is not the rule it is about. I could also drop the early value and set the item id only after the insert, but then the insert would never run beside a reminder that already holds its id, a case the guess does cover when it is right. So I keep the 1, say plainly that it is a guess, and set the real id once it is known.

There is one trap. updateReminder is handed the in-memory reminder, whose mileage is still 5000, so it would probably write over any damage the insert had done. The stored mileage therefore has to be read before that call. I also check it straight after the oil change's reminder reads 7000, so that a fault in the update shows up before the delete runs. I assume setItemId accepts the type getId returns, which is likely for a row id but still has to be checked by compiling.

@@ -123,8 +123,8 @@
     public void anOilChangeKeepsItsOwnReminderBesideAMaintenanceReminderOfTheSameItemId() {
         long carId = insertCar("Family car", 900);
         Reminder maintenanceReminder = remind(carId, "brakes", 5000, null);
-        // The maintenance reminder's item id is set to 1, so it can share an item id with the oil
-        // change stored next.
+        // Item id 1 is only a guess at the id the oil change stored next will get. Where it holds,
+        // the insert already meets a taken item id; the real id is set once it is known.
         maintenanceReminder.setItemId(1);
         maintenanceReminder.setType(Reminder.ReminderType.MAINTENANCE);
         ReminderController reminders = new ReminderController(app);
@@ -137,10 +137,18 @@
         OilChangeController oilChanges = new OilChangeController(app);
         // The new row's id is the last path segment of the URI the insert returns.
         oil.setId(Long.parseLong(oilChanges.insertOilChange(oil, true).getLastPathSegment()));
+        // Read before the maintenance reminder is stored again, which would hide a mileage that the
+        // insert had overwritten.
+        assertEquals(5000, reminders.getReminderById(maintenanceReminder.getId(), carId).getMileage());
+        // From here on both reminders have the same item id, whatever id the oil change was given.
+        maintenanceReminder.setItemId(oil.getId());
+        reminders.updateReminder(maintenanceReminder);
 
         oil.setNextChange(7000);
         oilChanges.updateOilChange(oil);
+        // Only the oil change's own reminder follows the new mileage.
         assertEquals(7000, reminders.getReminderByItemId(carId, oil.getId()).getMileage());
+        assertEquals(5000, reminders.getReminderById(maintenanceReminder.getId(), carId).getMileage());
         oilChanges.deleteOilChange(oil.getId(), carId);
 
         // Deleting the oil change removes the reminder found by its item id, while the maintenance
